The favourite doctors tests only cover an account that has exactly one favourite. Nothing checks an account that never had any, a favourite that appears between two openings of the screen, one that is left alone, or one that belongs to somebody else. Opening the screen a second time within a test is also weakly checked: the wait is already satisfied by the first opening, so the reload would pass even if the second tap on the row led nowhere. Please cover these cases, and make every opening prove that its own tap navigated. All existing checks must stay.

The weak spot is `openFavourites`. It triggers `onFavoriteDoctorsClick()`, waits with `settleUntil { commands.isNotEmpty() }`, and then takes the last `ShowScreenCommand` in `commands`. That list is never cleared, as the comment there says. The first call in a test is therefore a real wait, but any later call starts with a condition that already holds.

Suppose the first opening records one command, so `commands.size` is 1. On the second opening `commands.isNotEmpty()` is true before the click has had any effect. If that click records nothing, or records its command late, `filterIsInstance<ShowScreenCommand>().last()` returns the first opening's screen. A fragment is created from that screen, the list probably loads as usual, and the test carries on as if the second tap had worked.

The removal test relies on exactly this second call, because it opens the favourites again to see the empty title. Today that step shows that the list reloads, but not that the row still navigates. The comment says the last command is the newest screen, which holds only if the second command has already arrived, and nothing in the function ensures that.

The doctor's row test already avoids the problem. It stores `commands.size` in `before`, taps, and waits for `commands.size > before`. I want the same rule for both places, so I move it into a small helper, `commandsAfter`, which runs an action, waits for the list to grow and returns only the commands recorded since. With the values above, `before` is 1 on the second opening, the wait needs a size of at least 2, and `drop(1)` hides the first screen completely. A click that leads nowhere now fails in `settleUntil`, which presumably gives up after a limit.

Clearing `commands` at the start of each opening would be the other obvious fix. I prefer not to do that. A command that arrives late from an earlier step would then be counted as the new one just as easily, and later checks such as `commands.last() is ReplaceScreenCommand` read the shared list directly. Keeping the full record and looking only at its tail leaves those checks as they are.

The helper returns a list rather than a single typed command, because the two callers are not equally strict. `openFavourites` searches for the last `ShowScreenCommand`, whereas the row test casts the very last command and so fails if anything else comes last. With a list, each caller keeps its own rule, and the row test is not loosened. The transaction that puts a screen's fragment into `android.R.id.content` is also written out twice, so I give it one function, `display`, used for both the favourites screen and the subscription choice.

The second gap is in the cases themselves. Both tests seed `StubFavorite("f1", "doc-2", "cardiologist")` for the signed-in user before opening anything. The empty title is therefore only ever seen after a removal, never on an account that starts with nothing. I add a test that opens the screen with no favourites, waits for `favorite_doctors_empty_title`, and checks that the doctor's name is absent. It then seeds the favourite and opens the screen again, expecting the name and "Кардиолог" without the empty title. This covers the reload from empty to filled, while the removal test covers the opposite direction.

Ownership is not covered either. If the list returned favourites regardless of account, both current tests would still pass, because the only favourite in the state belongs to `userId`. I seed one for an account that never signs in and expect the empty title. The id for that account is built from `userId`, as in `"not-$userId"`, so it can never equal the real one, whatever the stub hands out. I make it a getter because `userId` is a `lateinit` property that is only set in `signIn`.

The same second account sharpens the removal test. It gets its own favourite for the same doctor, `doc-2`, under the id `f2`. After the signed-in user removes theirs, the other account must still hold exactly that favourite. A removal that matches on the doctor alone, across all accounts, would leave the visible list just as empty, so only this check can tell the difference. After the reload I also assert that the name is gone, because the empty title alone does not rule out a leftover row.

The last case is a favourite that nobody touches. Opening the screen twice should list it both times and leave one entry in the stub's state. That separates "the list is empty because of the removal" from "the list is empty on any second opening", which the removal test cannot do by itself. It also uses the stricter wait, since it depends on a second navigation.

Some assumptions still have to be checked. `favoritesOf` probably creates a list on first use for any account id; if it rejects unknown ids, the second account needs registering first. I also assume that the stub keeps the object it was given, so comparing against `listOf(others)` is sound. I deliberately use only `doc-2`, because its name and speciality label are the ones the tests already rely on, and guessing the name of another doctor would make a case fail for the wrong reason.

Timing matters for the negative checks. An `assertFalse` on a name proves nothing while the list is still loading, so each one comes after an `until` that waits for the opposite state: the empty title, or the listed doctor. In the first test I add the matching check that the empty title is absent once the favourite is listed. The file's opening comment says that each test seeds a favourite, which stops being true, so I reword it to allow for tests that start with none and for the account that never signs in.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourite doctors screen reached from the More tab, against the backend stub. Each
- * test signs in with a PIN and seeds a favourite in the stub's telemed state. It then calls the
+ * test signs in with a PIN and seeds the favourites it needs, if any, in the stub's telemed state,
+ * for the signed-in user or for an account that never signs in. To open the screen it calls the
  * More view model's click, takes the screen from the recorded navigation commands and shows its
  * fragment in a lazily built activity. Commands from the auth navigator holder all go into one
  * list that the tests wait on and never clear.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,10 @@
     private val screen = lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
     private val commands = mutableListOf<NavCommand>()
     private lateinit var userId: String
+    /**
+     * An account that never signs in. It is built from userId, so the two always differ.
+     */
+    private val strangerId get() = "not-$userId"
 
     @Before
     fun signIn() {
@@ -61,19 +67,30 @@
         stub.close()
     }
 
+    /** The commands that [action] causes, once at least one has arrived; older ones are left out. */
+    private fun commandsAfter(action: () -> Unit): List<NavCommand> {
+        // commands is never cleared, so the count taken here marks where the new ones begin.
+        val before = commands.size
+        action()
+        settleUntil { commands.size > before }
+        return commands.drop(before)
+    }
+
+    /** The screen's fragment, shown in the activity in place of any shown before. */
+    private fun display(item: ButtonItem) {
+        val fragment = item.createFragment(FragmentFactory())
+        screen.value.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+    }
+
     /** The More tab's row, tapped; the screen it opens, shown. */
     private fun openFavourites() {
         val tab = MoreFragment()
         MoreComponent.createComponent(more).inject(tab)
         // Only the view model's click is used; MoreFragment is injected but never shown.
-        tab.viewModelFactory.create().onFavoriteDoctorsClick()
-        settleUntil { commands.isNotEmpty() }
-        // commands is never cleared, so after a second openFavourites the last ShowScreenCommand
-        // is the newest screen.
-        val item = commands.filterIsInstance<ShowScreenCommand>().last().screen as ButtonItem
-        val fragment = item.createFragment(FragmentFactory())
-        // replace swaps out any list shown before, so a second call shows a freshly loaded one.
-        screen.value.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val opened = commandsAfter { tab.viewModelFactory.create().onFavoriteDoctorsClick() }
+        // Only this click's commands are searched, so a second call cannot pass on the first
+        // call's screen. It shows a freshly loaded list.
+        display(opened.filterIsInstance<ShowScreenCommand>().last().screen as ButtonItem)
     }
 
     @Test
@@ -85,14 +102,12 @@
         until { shows("Волков Игорь Андреевич") }
         assertTrue(shows("Кардиолог"))
         assertTrue(shows(app.getString(R.string.favorite_doctors)))
-        // The count is taken before the tap, so the wait catches only commands the tap caused.
-        val before = commands.size
-        tap("Волков Игорь Андреевич")
-        settleUntil { commands.size > before }
-        val choice = (commands.last() as ShowScreenCommand).screen as ButtonItem
+        assertFalse(shows(app.getString(R.string.favorite_doctors_empty_title)))
+        val tapped = commandsAfter { tap("Волков Игорь Андреевич") }
+        val choice = (tapped.last() as ShowScreenCommand).screen as ButtonItem
         assertEquals("SelectSubscription", choice.screenKey)
         // With no subscription the choice goes on by itself, to the doctor's page in its place.
-        screen.value.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, choice.createFragment(FragmentFactory())).commitNow()
+        display(choice)
         // The choice screen has to be shown for it to move on by itself; its fragment replaces the
         // list.
         settleUntil { commands.last() is ReplaceScreenCommand }
@@ -103,7 +118,31 @@
     }
 
     @Test
+    fun withNoFavouritesTheListShowsEmptyAndOneAddedMeanwhileIsListedOnReload() {
+        openFavourites()
+        until { shows(app.getString(R.string.favorite_doctors_empty_title)) }
+        assertFalse(shows("Волков Игорь Андреевич"))
+        // The favourite appears in the stub only, so the list can learn of it just by loading.
+        stub.state.telemed.favoritesOf(userId) += StubFavorite("f1", "doc-2", "cardiologist")
+        openFavourites()
+        until { shows("Волков Игорь Андреевич") }
+        assertTrue(shows("Кардиолог"))
+        assertFalse(shows(app.getString(R.string.favorite_doctors_empty_title)))
+    }
+
+    @Test
+    fun anotherAccountsFavouriteIsNotListed() {
+        stub.state.telemed.favoritesOf(strangerId) += StubFavorite("f2", "doc-2", "cardiologist")
+        openFavourites()
+        until { shows(app.getString(R.string.favorite_doctors_empty_title)) }
+        assertFalse(shows("Волков Игорь Андреевич"))
+    }
+
+    @Test
     fun aRemovedFavouriteLeavesTheStandInAndTheListShowsEmptyOnReload() {
+        // The other account likes the same doctor, so a removal by doctor alone would be noticed.
+        val others = StubFavorite("f2", "doc-2", "cardiologist")
+        stub.state.telemed.favoritesOf(strangerId) += others
         stub.state.telemed.favoritesOf(userId) += StubFavorite("f1", "doc-2", "cardiologist")
         openFavourites()
         until { shows("Волков Игорь Андреевич") }
@@ -117,5 +156,17 @@
         // title.
         openFavourites()
         until { shows(app.getString(R.string.favorite_doctors_empty_title)) }
+        assertFalse(shows("Волков Игорь Андреевич"))
+        assertEquals(listOf(others), stub.state.telemed.favoritesOf(strangerId).toList())
+    }
+
+    @Test
+    fun aFavouriteLeftAloneIsStillListedOnReload() {
+        stub.state.telemed.favoritesOf(userId) += StubFavorite("f1", "doc-2", "cardiologist")
+        openFavourites()
+        until { shows("Волков Игорь Андреевич") }
+        openFavourites()
+        until { shows("Волков Игорь Андреевич") }
+        assertEquals(1, stub.state.telemed.favoritesOf(userId).size)
     }
 }
